Remission.equals holds two near-identical comparisons. Each branch of its conditional repeats the id, companyId and title checks, and only the second adds the assignment code. Anyone changing what makes two remissions "the same" must edit both branches identically and keep hashCode in step by hand. Missing one branch would quietly make equality depend on whether a detail happens to be loaded. Equality should state its rule once: the identity values always count, and the assignment code counts only when both sides have a detail. Results for every pair of remissions must stay exactly as they are today.

Today equals handles the trivial cases first: the same reference, then a non-Remission argument. It then returns a single ternary. The condition asks whether either side's AssignmentDetail is null. If so, the result is the conjunction of three checks: `id == other.getId()`, `companyId == other.getCompanyId()`, and `ObjectsCompat.equals(title, other.getTitle())`. If not, the result is the same three checks written out again, followed by a fourth that compares the two `getCodigoAlfanumerico()` values.

The problem is that the identity check appears twice, character for character. The two copies have no reason to differ, but nothing makes them stay equal. If someone adds a field to the identity, or changes how title is compared, and touches only one branch, equality starts to depend on whether a detail happens to be attached. That is easy to miss, because the two copies sit in different branches of the ternary. The code sets details to null in some places and assigns them after a redemption in others, so both branches do run. The nested ternary also hides the real rule. The rule is not "two different definitions of equality". It is one definition plus an optional extra condition.

That rule can be written as a plain conjunction. The identity values must match, and the assignments must be compatible. Compatible means either side lacks a detail, or both codes are equal. I will split these into two private helpers, hasSameIdentity and hasCompatibleAssignment. The equals body then becomes a single line: `hasSameIdentity(other) && hasCompatibleAssignment(other)`. Both helpers are private because they are not part of the class's contract. Callers keep using equals, and nothing outside needs to know how it is put together.

I want to be sure this is equivalent for every input, not just the common one. Suppose one detail is null. The old code returns the identity triple. The new code returns the identity triple ANDed with a compatibility check that returns true as soon as either detail is null. Same result. Suppose both details are present. The old code returns identity AND code equality. The new code returns identity AND code equality, because hasCompatibleAssignment then falls through to `ObjectsCompat.equals` on the two codes. That is the same call the old line made, with the arguments in the same order. The order of evaluation changes slightly: the null test on the details used to come first, and now identity is checked first. None of these getters has side effects, so only the short-circuiting differs, not the result.

An example with concrete values: two remissions with id 7, companyId 3 and title "Café". The first has a detail with code "A1", the second has no detail. The old code takes the null branch and compares 7 to 7, 3 to 3 and "Café" to "Café", giving true. The new code gets true from hasSameIdentity. hasCompatibleAssignment sees that the other detail is null and returns true, so the result is still true.

A second example uses the same three values, but both sides now carry details, with codes "A1" and "B2". The old code takes the second branch, the code comparison fails, and the result is false. The new code finds the identity matching. hasCompatibleAssignment finds both details present and compares "A1" with "B2", so the result is false again. Change the second code to "A1" and both versions return true.

I am keeping the asymmetry of field access exactly as it is. The old code reads this side's detail through the field `detalleAsignacion` and the other side's through `other.getDetalleAsignacion()`. The helper does the same. It stores the other detail in a local so the getter is called once rather than twice. A subclass that overrides the getter sees the same calls it saw before, just not a redundant second one.

I considered merging the two branches with a boolean local and no helpers. I chose the named helpers because the comment on hashCode already reasons about "which values equals compares". Having hasSameIdentity as a named unit gives that comment something concrete to point at. The javadoc on hasSameIdentity can also say outright that hashCode must be built from the same values. That is the invariant that keeps the non-transitive equality from breaking hash-based collections.

I am deliberately leaving hashCode's arithmetic alone. I don't want to depend on the exact declared types of `id` and `companyId` in Promotion, and rewriting the mixing expression through a shared helper could change hash values in subtle ways. Only its comment needs updating. It currently talks about "either branch of equals", and after this change equals has no branches. The new wording says the assignment code is left out because equals only sometimes compares it. So remissions that are equal on identity alone must, and do, share a hash.

The class header still describes equality correctly: inherited id, companyId and title, plus the code only when both sides carry a detail. That needs no change. compareTo and compareWith are unrelated to equality, so I leave them as they are, along with the Comparator role the class plays when a new Remission is passed to Collections.sort. Sorting by points uses neither helper.

The comment inside equals needs a small rewrite. It currently says "the codes are skipped" if either detail is null, which is phrased in terms of the ternary. The same facts, restated around the conjunction, stay accurate: equal when one detail is null, unequal when both have details with different codes.

A test should pin down the four-way table for a fixed identity: neither side has a detail, only the left has one, only the right has one, and both have one (with the same code and with different codes). Only the last case with different codes should return false. Symmetry should hold in each case. The test should also check that a difference in id, companyId or title yields false regardless of details, including a null title on one side. Finally, it should assert that every pair reported equal has matching hashCode values. That guards the invariant the new javadoc states.

@@ -92,22 +92,39 @@
         if (!(obj instanceof Remission))
             return false;
         Remission other = (Remission) obj;
-        // If either detail is null the codes are skipped. Two remissions with the same id, company
-        // and title are equal when one detail is null, but not when both have details with codes A
-        // and B.
-        return other.getDetalleAsignacion() == null || detalleAsignacion == null ?
-                (id == other.getId() && companyId == other.getCompanyId()
-                        && ObjectsCompat.equals(title, other.getTitle())) :
-                (id == other.getId() && companyId == other.getCompanyId()
-                        && ObjectsCompat.equals(title, other.getTitle())
-                        && ObjectsCompat.equals(detalleAsignacion.getCodigoAlfanumerico(), other.getDetalleAsignacion().getCodigoAlfanumerico()));
+        // The assignment codes only count when both sides carry a detail. Two remissions with the
+        // same id, company and title are equal when one detail is null, but not when both have
+        // details with codes A and B.
+        return hasSameIdentity(other) && hasCompatibleAssignment(other);
+    }
+
+    /**
+     * Compares the three inherited values that identify a remission: id, companyId and title.
+     * hashCode must be built from exactly these values.
+     */
+    private boolean hasSameIdentity(Remission other) {
+        return id == other.getId() && companyId == other.getCompanyId()
+                && ObjectsCompat.equals(title, other.getTitle());
+    }
+
+    /**
+     * Returns true when either side has no AssignmentDetail, otherwise compares the alphanumeric
+     * codes of both details.
+     */
+    private boolean hasCompatibleAssignment(Remission other) {
+        AssignmentDetail otherDetalle = other.getDetalleAsignacion();
+        if (detalleAsignacion == null || otherDetalle == null)
+            return true;
+        return ObjectsCompat.equals(detalleAsignacion.getCodigoAlfanumerico(),
+                otherDetalle.getCodigoAlfanumerico());
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Leaves out the assignment code so that objects equal under either branch of equals still
-        // share a hash.
+        // Uses only the values compared by hasSameIdentity. The assignment code is left out because
+        // equals compares it only when both sides carry a detail, so equal objects still share a
+        // hash.
         int result = PRIME + (int) (id ^ (id >>> 32));
         result = result * PRIME + (int) (companyId ^ (companyId >>> 32));
         result = result * PRIME + (title == null ? 43 : title.hashCode());
